Power-supply routes that take a numeric path parameter (`id`, and `siteId` on the single-assignment reads) do not check it before use. When the value is missing, is text such as "abc", or is out of integer range, parsing throws inside the route handler. The client then gets a generic server error instead of an answer that points at its own request.

These cases should be answered with a 400 Bad Request with an empty body, matching the bare 403 the handlers already send. No message should reach the broker.

Valid requests must produce exactly the same messages as today.

Every handler in this class that addresses a single power supply by id or a single assignment builds its message by calling `Integer.valueOf(r.request().getParam("id"))` directly inside `object.put`. The single-assignment reads also do this for `siteId`. The inline comments are open about the consequence. A missing or non-numeric value throws `NumberFormatException` inside the lambda, and no RPC is sent. This affects the plain read, update and delete handlers and all fifteen assignment reads that take an id.

Nothing in these handlers catches that exception, so it escapes the route handler. In Vert.x Web, an uncaught exception in a handler probably goes to the router's failure handling, which by default answers 500. A mistyped URL is a client mistake, so that answer is wrong. It also makes the gateway look broken to anyone watching error rates.

The routes make these inputs easy to reach. The gateway registers `/hydrometry/station/:id/:siteId`, `/piezometer/station/:id`, `/:id` for get, put and delete, and similar paths. Vert.x matches `:id` against any path segment, numeric or not.

Here is one concrete case under the present lines. For GET on the hydrometry station route with id "5" and siteId "abc", `id` parses to 5 and `siteId` throws. No message leaves, and the client probably sees a 500. Under the new lines the same request gets a 400 with an empty body, and again no message leaves. For a valid request, say get with id "42" from an authorized user, both versions send {"id":42,"user":...} in that key order. The key order holds because the id is still put before the user, and `JsonObject` keeps insertion order.

I want a single private static helper in this class. It takes the routing context, the message object being built and the parameter names. For each name in order, it reads the parameter, parses it with `Integer.valueOf`, and puts the integer under the same name. If a value is null or does not parse, it answers `ResponseUtil.getResponse(r.response(), 400).end()` and returns false. Each handler then calls it where the inline parse used to be, and returns from the lambda when it gets false. Because the helper parses with `Integer.valueOf`, every value that is accepted today is accepted in the same way. That includes forms such as "+7" or "-3". Only the failure path changes.

The single-assignment reads pass "id" and "siteId" together. The helper walks the names in the order given, so `id` is still read before `siteId`, and the message still comes out as {"id":5,"siteId":12}.

There are other places the fix could go, and I am deliberately not using them.

A failure handler on the router that maps `NumberFormatException` to 400 would be shorter, but it belongs where routes are registered, not here. It would also turn any such exception into a client error, including one that comes from a real bug deeper in the gateway.

Wrapping each whole lambda in a try/catch has a similar problem. It would also swallow the `DecodeException` that `getBodyAsJson` throws in create and update, which is a separate concern and not the one I am addressing.

Constraining the path pattern to digits with a regex route would turn bad ids into 404s rather than 400s. It would also change route registration in another file, where the order of generic and specific routes matters, for example `/:id` next to `/:code/pictures`.

A helper that takes the object and returns a boolean keeps each handler's shape recognisable. It also leaves the routing keys, reply handling and 403 branch untouched.

The 400 deliberately has an empty body, in the same style as the 403. The body-writing calls in this class either pass through a consumer reply or send nothing, and I do not know what content type `ResponseUtil.getResponse` sets. Writing a free-text message into a response that may be labelled JSON would be worse than sending nothing. Clients can tell the case from the status alone.

Several comments describe the throwing behaviour and become false, so they must be reworded. These are the ones in get, in the hydrometry and pluviometer id reads, and in three of the five two-parameter reads. One of them notes that when both values are invalid the exception comes from the id. The accurate version now is that the id is checked first, and `siteId` is never looked at once the id fails.

In update, the id check now runs before `getBodyAsJson`. A bad id therefore answers 400 without parsing the body at all. That is the same order as today, when the id throw also came before the body read. The existing remark about invalid bodies stays true, because body parsing is unchanged.

Edge cases all land on the helper's failure path. An empty segment value fails to parse. A number past `Integer.MAX_VALUE`, such as "2147483648", fails to parse. A parameter the route does not declare, so that `getParam` returns null, is caught by the explicit null check rather than relying on `Integer.valueOf(null)` throwing. Each of these becomes a 400 instead of an exception.

The `code` parameter of the picture and files reads is a raw string, and the broker may legitimately accept any code, so I leave it alone. The `withEquipment` parsing in getAll is lenient by design and stays as it is. So does the authorization check: a null user still produces the bare 403 before any parameter is read. An unauthorized caller with a bad id therefore still gets 403, not 400.

The helper is `private static`, so no caller outside the class sees a new name. The public handler factories keep their signatures, and every route registration compiles and behaves as before for valid input.

A test should cover several things. For each id-taking handler, an authorized request with id "abc" or with no id should produce status 400, an empty body and no call to `RabbitmqUtil.sendRPC`. For the two-parameter reads, a valid id with an invalid siteId should also give 400. An unauthorized request with a bad id should still give 403. A valid request should produce byte-identical encoded messages to today, for example {"id":42,"user":"u"} for get and {"id":7} for delete, under the same routing keys. The RPC call is static, so the test probably needs to stub `RabbitmqUtil` or capture what it is given.

@@ -78,10 +78,11 @@
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
                 JsonObject object = new JsonObject();
-                // Integer.valueOf parses the id. A missing parameter or text such as "abc" throws
-                // NumberFormatException inside the handler, so no RPC is sent. With id=42 the
-                // message is {"id":42,"user":...}.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // The id must parse as an integer. A missing parameter or text such as "abc"
+                // answers 400 with an empty body, so no RPC is sent. With id=42 the message is
+                // {"id":42,"user":...}.
+                if(!putIntParams(r, object, "id"))
+                    return;
                 object.put("user", user);
 
                 // The response is written only when the reply arrives through this callback.
@@ -132,8 +133,10 @@
             if(user != null) {
                 JsonObject object = new JsonObject();
                 // The id comes from the path, not from the body. An "id" field inside powerSupply
-                // is sent along as it is, and the two values are not compared here.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // is sent along as it is, and the two values are not compared here. An id that is
+                // not an integer answers 400 before the body is even parsed.
+                if(!putIntParams(r, object, "id"))
+                    return;
                 object.put("user", user);
                 // Body parsing follows the same rules as in createPowerSupply, so an invalid body
                 // stops the update before the RPC is made.
@@ -158,8 +161,9 @@
             if(user != null) {
                 JsonObject object = new JsonObject();
                 // The message carries only the id, with no user and no body. For id=7 the consumer
-                // receives {"id":7}.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // receives {"id":7}. A non-numeric id answers 400 and nothing is deleted.
+                if(!putIntParams(r, object, "id"))
+                    return;
 
                 // The reply, whatever its content, is passed to getStatusResponse in the same way
                 // as for the other writes.
@@ -200,8 +204,9 @@
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
                 JsonObject object = new JsonObject();
-                // A missing or non-numeric id throws NumberFormatException here, as in get.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // A missing or non-numeric id answers 400 here, as in get.
+                if(!putIntParams(r, object, "id"))
+                    return;
 
                 // The routing key, with ID placed before ASSIGNMENT, is what marks the id as a
                 // power-supply id.
@@ -227,7 +232,8 @@
                 JsonObject object = new JsonObject();
                 // For id=3 the message is {"id":3}, identical to the one from
                 // getAssignmentHydrometry for the same number.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                if(!putIntParams(r, object, "id"))
+                    return;
 
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_POWER_SUPPLY_ASSIGNMENT_HYDROMETRY_ID_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -247,11 +253,11 @@
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
                 // Both values must parse as integers. For example, id=5 and siteId=12 give
-                // {"id":5,"siteId":12}, and if either one is missing a NumberFormatException is
-                // thrown before the RPC.
-                object.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
+                // {"id":5,"siteId":12}, and if either one is missing the client gets a 400
+                // before the RPC.
+                if(!putIntParams(r, object, "id", "siteId"))
+                    return;
 
                 // The reply is written unchanged, as in the other assignment reads.
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_POWER_SUPPLY_ID_ASSIGNMENT_HYDROMETRY_READ(),
@@ -291,8 +297,10 @@
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
                 JsonObject object = new JsonObject();
-                // The id must be numeric, as in the other single-id handlers.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // The id must be numeric, as in the other single-id handlers, or the client gets
+                // a 400.
+                if(!putIntParams(r, object, "id"))
+                    return;
 
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_POWER_SUPPLY_ID_ASSIGNMENT_PIEZOMETER_ALL_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -313,7 +321,8 @@
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                if(!putIntParams(r, object, "id"))
+                    return;
 
                 // The reply body is passed through untouched.
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_POWER_SUPPLY_ASSIGNMENT_PIEZOMETER_ID_READ(),
@@ -334,10 +343,10 @@
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
                 // Parsed exactly like getAssignmentHydrometryPowerSupply. Both parameters are
                 // required and numeric.
-                object.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
+                if(!putIntParams(r, object, "id", "siteId"))
+                    return;
 
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_POWER_SUPPLY_ID_ASSIGNMENT_PIEZOMETER_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -375,8 +384,9 @@
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
                 JsonObject object = new JsonObject();
-                // For id=8 the message is {"id":8}. Non-numeric input throws before sending.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // For id=8 the message is {"id":8}. Non-numeric input answers 400 before sending.
+                if(!putIntParams(r, object, "id"))
+                    return;
 
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_POWER_SUPPLY_ID_ASSIGNMENT_PLUVIOMETER_ALL_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -397,7 +407,8 @@
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                if(!putIntParams(r, object, "id"))
+                    return;
 
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_POWER_SUPPLY_ASSIGNMENT_PLUVIOMETER_ID_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -417,10 +428,10 @@
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                // Both must be integers. For example, id=2 and siteId=40 give
-                // {"id":2,"siteId":40}.
-                object.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
+                // Both must be integers, or the client gets a 400. For example, id=2 and
+                // siteId=40 give {"id":2,"siteId":40}.
+                if(!putIntParams(r, object, "id", "siteId"))
+                    return;
 
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_POWER_SUPPLY_ID_ASSIGNMENT_PLUVIOMETER_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -459,7 +470,8 @@
             if(user != null) {
                 JsonObject object = new JsonObject();
                 // The id is parsed the same way as in every other id-based handler here.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                if(!putIntParams(r, object, "id"))
+                    return;
 
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_POWER_SUPPLY_ID_ASSIGNMENT_QUALITOMETER_ALL_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -480,7 +492,8 @@
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                if(!putIntParams(r, object, "id"))
+                    return;
 
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_POWER_SUPPLY_ASSIGNMENT_QUALITOMETER_ID_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -500,10 +513,10 @@
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                // siteId is parsed after id, so when both are invalid the exception comes from the
-                // id.
-                object.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
+                // siteId is parsed after id, so when id is already invalid the 400 is sent
+                // without looking at siteId.
+                if(!putIntParams(r, object, "id", "siteId"))
+                    return;
 
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_POWER_SUPPLY_ID_ASSIGNMENT_QUALITOMETER_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -541,7 +554,8 @@
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                if(!putIntParams(r, object, "id"))
+                    return;
 
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_POWER_SUPPLY_ID_ASSIGNMENT_INSTALLATION_ALL_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -562,7 +576,8 @@
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                if(!putIntParams(r, object, "id"))
+                    return;
 
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_POWER_SUPPLY_ASSIGNMENT_INSTALLATION_ID_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -582,10 +597,10 @@
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                // Both parameters are required. A missing siteId throws NumberFormatException even
-                // when id is valid.
-                object.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
+                // Both parameters are required. A missing siteId answers 400 even when id is
+                // valid.
+                if(!putIntParams(r, object, "id", "siteId"))
+                    return;
 
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_POWER_SUPPLY_ID_ASSIGNMENT_INSTALLATION_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -642,6 +657,33 @@
     }
 
     /**
+     * Parses each named request parameter as an integer and puts it into the message under the
+     * same name, in the order given. When a parameter is missing or is not an integer, answers 400
+     * with an empty body and returns false, so the caller must stop without sending anything.
+     *
+     * @return true when every parameter was parsed and put into the message
+     */
+    private static boolean putIntParams(RoutingContext r, JsonObject object, String... names){
+        for(String name : names){
+            String value = r.request().getParam(name);
+            Integer parsed = null;
+            if(value != null){
+                try {
+                    parsed = Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    parsed = null;
+                }
+            }
+            if(parsed == null){
+                ResponseUtil.getResponse(r.response(), 400).end();
+                return false;
+            }
+            object.put(name, parsed);
+        }
+        return true;
+    }
+
+    /**
      * Creates the handler object on the first call and returns that same object on every later
      * call.
      */
